The user manager skips writing to preferences while the login is not permanent. If the user switches to a permanent login partway through a session, every change made before the switch stays only in memory. It is written only if some later mutating call happens to save. If none does, the next start loads an older list: an email, a name or a subscriber update quietly disappears. The app needs a way to find out whether such skipped changes exist and to write them at the moment the login becomes permanent. Behaviour for sessions that stay non-permanent must not change.

Today every mutating method except deleteAllUsers ends in save, and save writes the whole list to preferences only when AppContext reports a permanent login. Otherwise the method does nothing, and its comment says plainly that the stored copy stays as it was last written. Nothing records that a write was skipped. The in-memory list and the stored copy can therefore drift apart with no trace. Nothing in the class lets anyone bring them back together except another mutation that happens to call save while the login is permanent, or deleteAllUsers, which empties both.

This goes wrong when the login mode changes during a process. Take a session that starts without a permanent login. The app calls fillUserEmail with a user id and "a@b". The email differs, so the user data gets it, save runs and skips the write, and the method returns true. The user then turns on permanent login, and the process later ends without any other mutating call. On the next start, load reads the old JSON, and the user comes back without the email. The same holds for fillUserInfo, updateSubscribers, setNickname and addNewUser. The last one matters most, because a whole user created before the switch would be missing from the stored list.

What I want is narrow. The manager should remember that save skipped a write, expose that fact, and offer one call that writes the list when the login has become permanent. The caller that toggles permanent login, probably next to where SessionManager is driven, can then call it right after the switch. I keep the login mode as the single source of truth and read it through AppContext in the same way save does. I do not take it as a parameter, because a second source could disagree with the first.

I considered a simpler route: make save write always and drop the permanent-login check. That would change what a non-permanent session leaves on disk. The header comment and the save comment both describe that limit as intended behaviour, so it stays. I also considered having the flush call drop the stored copy when the login is not permanent. That goes beyond the gap described here and would delete data that today survives. The non-permanent branch of the new call therefore does nothing at all.

For the bookkeeping, I add one boolean field, unsavedChanges. It starts false. At construction the in-memory list is what load produced from the stored copy, or an empty list when nothing usable was stored. save sets the flag in its else branch, which is exactly the case it used to skip silently. Whenever the list does reach preferences, the flag goes back to false.

The JSON write currently appears twice, once in save and once in deleteAllUsers. I move it into a private writeUserList that performs the same putString under PREFS_USER_LIST with JsonHelper.instance.toJson(userList) and apply, and then clears the flag. save calls it in the permanent branch. deleteAllUsers calls it after clearing the list. That keeps the flag honest without repeating the assignment in three places, and the key and the JSON format stay exactly as they are.

deleteAllUsers deserves a closer look. It already writes even without a permanent login, which its comment explains. After it runs, the stored copy and the in-memory list are both empty. Clearing the flag there is therefore correct: a later flush has nothing to catch up on. Its comment only needs a small mend to say it goes through the unconditional writer instead of save.

The public flushUnsavedChanges is synchronized, like clearToken, deleteAllUsers and updateToken. If the login is permanent and the flag is set, it writes and returns true. If the login is permanent and nothing is pending, it returns false without touching preferences. If the login is not permanent, it returns false and leaves the flag alone. That way a later flush, after the switch does happen, still knows there is work. The return value lets the caller tell whether anything was written, which is useful for tests and for any caller that wants to react.

hasUnsavedChanges is a plain synchronized getter. A settings screen could use it, for example, to tell whether enabling permanent login would actually save something new. Both new methods follow the file's alphabetical ordering of non-private methods. The flush goes after the findSubscriberData overloads, and the getter goes just before hasValidToken.

The header comment has to change in two spots. The sentence about non-permanent changes lasting only for this process now needs to say that the skipped write is remembered and can be flushed once the login becomes permanent. The closing sentence that lists the only synchronized methods would become false, so it now names the two new ones as well. The save comment gets the same correction about the skipped write being remembered.

Thread safety stays as loose as it is today. save runs from unsynchronized methods, so the flag can be set without the monitor, just as the list itself is mutated without it. Because the flush and the getter take the monitor, they cannot interleave with deleteAllUsers, clearToken or updateToken. Making every mutator synchronized would be a separate decision, and it does not belong in this feature.

Some edge cases I checked. A save that runs after the switch, but before anyone calls the flush, already writes the full list and clears the flag. A flush after that returns false, which is right, because the stored copy is current. removeUser on an unknown id still calls save. In a non-permanent session that sets the flag even though nothing changed. The only cost is one redundant but harmless write on the next flush, so I accept it rather than rework removeUser. If load returned null from corrupted JSON, the flag starts false and the corrupted stored value stays until the next real write, exactly as it does today.

Using the example again under the new lines: fillUserEmail with "a@b" in a non-permanent session stores the email in memory, save sets unsavedChanges to true, and hasUnsavedChanges returns true. The user switches to permanent login and the app calls flushUnsavedChanges. The list, now with the email, is written under "user_list_new", the call returns true, and hasUnsavedChanges returns false. A second flush returns false. If the flush had been called before the switch instead, it would have returned false and left the flag set.

A test should pin these down with a fake AppContext login mode and plain shared preferences. It should show that a mutation in non-permanent mode leaves the stored string unchanged but sets the flag. It should show that the flush is a no-op in non-permanent mode, and that after switching the flush writes a string that loads back to the same users and clears the flag. It should also show that deleteAllUsers in non-permanent mode writes the empty list and clears the flag, and that a regular save in permanent mode clears the flag on its own.

@@ -2,9 +2,11 @@
  * Keeps the app's users, each with its own list of subscribers, in memory and mirrors the whole
  * list as JSON in shared preferences under one key. The list is read once in the constructor. Each
  * mutating method changes the in-memory objects and then calls save, which writes only while the
- * app reports a permanent login; otherwise changes last only for this process. Users are found by
- * user id, contact id or gang msisdn, and subscribers inside a user by msisdn or session id. Of
- * the methods, only clearToken, deleteAllUsers and updateToken are synchronized.
+ * app reports a permanent login; otherwise the skipped write is remembered and changes last only
+ * for this process unless flushUnsavedChanges writes them once the login has become permanent.
+ * Users are found by user id, contact id or gang msisdn, and subscribers inside a user by msisdn
+ * or session id. Of the methods, only clearToken, deleteAllUsers, flushUnsavedChanges,
+ * hasUnsavedChanges and updateToken are synchronized.
  */
 package cz.valsaro.core.core;
 
@@ -50,6 +52,11 @@
      */
     private List<UserData> userList;
     private SharedPreferences prefs;
+    /**
+     * Set when save skips writing because the login is not permanent, so the stored copy is behind
+     * the in-memory list; cleared whenever the list is written.
+     */
+    private boolean unsavedChanges;
 
     public UserManager(Context context, SharedPreferences prefs) {
         this.prefs = prefs;
@@ -114,12 +121,24 @@
     }
 
     /**
-     * Persists only for permanent logins; otherwise the stored copy stays as it was last written.
+     * Persists only for permanent logins; otherwise the stored copy stays as it was last written
+     * and the skipped write is remembered until a later save or flushUnsavedChanges catches up.
      */
     private void save() {
         if (AppContext.getInstance().isPermanentLogin()) {
-            prefs.edit().putString(PREFS_USER_LIST, JsonHelper.instance.toJson(userList)).apply();
-        }
+            writeUserList();
+        } else {
+            unsavedChanges = true;
+        }
+    }
+
+    /**
+     * Writes the current list under the preference key regardless of the login mode, after which
+     * nothing is pending.
+     */
+    private void writeUserList() {
+        prefs.edit().putString(PREFS_USER_LIST, JsonHelper.instance.toJson(userList)).apply();
+        unsavedChanges = false;
     }
 
     /**
@@ -174,12 +193,12 @@
     }
 
     /**
-     * Writes the now empty list directly instead of going through save, so the stored list is
-     * cleared even without a permanent login.
+     * Writes the now empty list through writeUserList instead of going through save, so the stored
+     * list is cleared even without a permanent login and no changes are left pending.
      */
     public synchronized void deleteAllUsers() {
         userList.clear();
-        prefs.edit().putString(PREFS_USER_LIST, JsonHelper.instance.toJson(userList)).apply();
+        writeUserList();
     }
 
     /**
@@ -305,6 +324,21 @@
     }
 
     /**
+     * Writes changes that save skipped while the login was not permanent, but only once the app
+     * reports a permanent login. Returns true when the list was written; without a permanent login
+     * or without pending changes it does nothing and returns false, and pending changes stay
+     * remembered.
+     */
+    public synchronized boolean flushUnsavedChanges() {
+        if (!AppContext.getInstance().isPermanentLogin() || !unsavedChanges) {
+            return false;
+        }
+
+        writeUserList();
+        return true;
+    }
+
+    /**
      * Resolves the user from the session's user id, then matches the session's msisdn among that
      * user's subscribers.
      */
@@ -389,6 +423,14 @@
                 .result());
 
         return userList;
+    }
+
+    /**
+     * Returns whether the in-memory list holds changes that were kept out of the stored copy
+     * because the login was not permanent when they were made.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
